The account screen cannot tell when a birthday change has finished or whether it was saved. When the update succeeds, only the stored profile changes. When it fails, the only sign is a toast. A picker that already shows the new date therefore cannot close itself on success or go back to the saved date on failure.

Picking the date that is already stored still sends a full signed request and flashes the loading indicator.

The screen should be able to observe the birthday that is actually stored, updated every time a birthday change ends and every time the profile is fetched. Picking an unchanged date should send nothing.

Today `updateBirthday` does its work quietly. If the user is logged in and `showLoading` exists, it puts the token and the birthday into a `LinkedHashMap`, signs the map into a `RequestBody`, shows loading and sends the request to `gc/account/birthday`. On success it writes the birthday it sent into the profile held by `UserManager`, saves that profile and calls `loadUserInfo`. On error it shows a toast through `ToastUtils` and hides loading. Apart from the loading flag, none of this reaches a LiveData.

The class comment says plainly that only `fetchUserInfo` posts to `userInfoLiveData`. A fragment observing this view model therefore has no signal that a birthday change has ended. It also cannot tell which of the three endings happened: saved, failed, or never sent.

That gap is what the screen needs filled. A date picker, or a row showing the birthday, has to react to the outcome. On success it should show the new date. On failure it should show the old date again, because the user's choice was not stored. Right now the fragment would have to guess from the loading flag going back to false, and that flag looks the same for success and error.

The second weakness is the redundant request. If the chosen date equals the one already stored, the code still builds and signs a body, shows loading, talks to the server, re-saves an identical profile and reloads. Nothing about the result can differ from what is already held locally.

I want one observable that always carries the birthday that is really stored. I will add a `MutableLiveData<String>` next to the existing ones and call it `birthdayLiveData`. It gets a value at the end of every `updateBirthday` attempt that gets past the existing guards, and after every successful `fetchUserInfo`. With one stream, the fragment does not need to tell success from failure. It only needs to render whatever value arrives.

I considered posting the merged profile to `userInfoLiveData` after a birthday update instead. That would break the promise written on that field: it is set only by `fetchUserInfo`, with the server's object rather than the merged local profile. Observers of it probably rebuild the whole account view. I also considered sending errors through `toastLiveData`, which exists and is set elsewhere with API messages. That would change how errors are shown today, and it would still say nothing about the date to display. A separate birthday stream adds what is missing and leaves existing behaviour alone.

To read the stored value safely in more than one place, I will add a small private helper, `savedBirthday()`. It returns the birthday of `UserManager.getInstance().getUserInfo()`, or null when there is no profile. Both the skip check and the error path need this. The null guard means the new code cannot throw where the old code would not already have thrown. The setter takes the birthday `String`, and `fetchUserInfo` passes `getBirthday()` straight back into `setBirthday`, so the getter is probably typed `String` as well. The helper relies on that.

The skip goes right after the logged-out check and before the parameter map is filled. So a logged-out call still returns silently, with no request and no LiveData change, as the comment above it says. The comparison uses `Objects.equals` from the standard library, so a null on either side is handled, and two nulls count as unchanged. That needs one new import, `java.util.Objects`. When the dates match, the method posts the birthday and returns. No body is signed, loading is not touched and `loadUserInfo` is not called. I post in this case too so the fragment can close its picker exactly as it would after a real save.

The `showLoading == null` guard stays as it is and stays silent. That case means the view model was never wired to a loading LiveData, not a user choice, and posting a birthday there would hide a setup problem behind a normal-looking result.

In the success callback, the birthday is posted after `saveUserInfo` and `loadUserInfo`. Any observer that reads `UserManager` in response therefore sees the saved profile, the same ordering `fetchUserInfo` relies on for `userInfoLiveData`. The value posted is the `birthday` parameter, which is also exactly what was written into the profile. In the error callback, after the toast and after loading is hidden, the view model posts `savedBirthday()`. Nothing was written, so that is still the old stored date, and the picker can roll back to it. These callbacks already call `showLoading.setValue`, so they run where `setValue` is allowed, and the new `setValue` calls are safe there.

`fetchUserInfo` also writes the birthday, since it copies the server's birthday into the local profile. It will post `info.getBirthday()` after its existing `userInfoLiveData.setValue(userInfo)` line. After the merge, that equals the server's value and matches what is stored. It does not post in `onError`, because nothing was stored there. With this, the stream really does track the stored birthday, not just the results of the picker. I also rewrite the class comment so it mentions the new stream and still says that only `fetchUserInfo` touches `userInfoLiveData`.

Here are some concrete cases, taking "1990-05-01" as the stored value. Calling `updateBirthday("1990-05-01")` today sends token plus birthday, toggles loading, re-saves and reloads, and no other LiveData changes. With the new code, no request goes out, loading stays as it was, and `birthdayLiveData` becomes "1990-05-01". Calling `updateBirthday("1991-02-03")` today stores "1991-02-03" on success and publishes nothing. With the new code, `birthdayLiveData` becomes "1991-02-03" right after the reload. If that same request fails, today the user sees a toast. With the new code, the toast appears, loading is hidden, and `birthdayLiveData` becomes "1990-05-01".

Nothing that callers do today changes. The click binding, the fragment's construction of the view model, the `fetchUserInfo` call made from the name-hint observer, and the external writes to `signInLiveData` and `toastLiveData` all keep working. The tests that wait on `signInLiveData` are unaffected. The request path, the parameter order and the signed body are the same whenever a request is sent, so nothing the server relies on moves.

A test should pin down several things. Matching dates send no request and post the input. A changed date posts the new value only after a successful response, and the stored profile holds that value too. A failed response posts the old stored value. A logged-out call posts nothing. `fetchUserInfo` leaves `birthdayLiveData` equal to the server's birthday. It is also worth checking that, when the profile is missing, a null birthday is treated as unchanged without throwing.

@@ -1,9 +1,11 @@
 /*
  * Account screen view model: it exposes LiveData for click events, profile updates, sign-in
- * results and toast text, and sends signed requests to change the birthday or fetch the profile.
+ * results, toast text and the stored birthday, and sends signed requests to change the birthday or
+ * fetch the profile.
  * Each request puts the token into a parameter map and signs it into a RequestBody. On success it
  * writes into the profile held by UserManager, saves it and calls loadUserInfo. Only fetchUserInfo
- * posts to userInfoLiveData.
+ * posts to userInfoLiveData; birthdayLiveData is posted whenever a birthday update ends and after
+ * every profile fetch, so it always carries the birthday that is stored.
  */
 package com.pelnono.giftcard.ui.main.account;
 
@@ -19,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.dialog.ResultCallback;
 
@@ -42,6 +45,13 @@
     public MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<SignInBean> signInLiveData = new MutableLiveData<>();
     public MutableLiveData<String> toastLiveData = new MutableLiveData<>();
+    /**
+     * The birthday held in the stored profile, posted after each call to updateBirthday ends
+     * (sent and saved, failed, or skipped because nothing changed) and after each successful
+     * fetchUserInfo. A failed update posts the birthday that is still stored, so a picker that
+     * already shows the new date can go back to it.
+     */
+    public MutableLiveData<String> birthdayLiveData = new MutableLiveData<>();
 
 
     public void click(View view) {
@@ -55,6 +65,13 @@
         Map<String, String> params = new LinkedHashMap<>();
         // A logged-out call returns silently, with no request and no loading change.
         if (!UserManager.isLoggedIn()) return;
+        // Choosing the date that is already stored sends nothing and keeps the loading indicator
+        // off; observers still hear about it, so the screen can close its picker the same way as
+        // after a real update.
+        if (Objects.equals(savedBirthday(), birthday)) {
+            birthdayLiveData.setValue(birthday);
+            return;
+        }
         params.put("token", UserManager.getInstance().getToken());
         params.put("birthday", birthday);
         RequestBody requestBody = RequestSigner.buildSignedBody(params);
@@ -70,6 +87,7 @@
                 userInfo.setBirthday(birthday);
                 UserManager.getInstance().saveUserInfo(userInfo);
                 loadUserInfo();
+                birthdayLiveData.setValue(birthday);
             }
 
             @Override
@@ -78,8 +96,18 @@
                 // The loading indicator is cleared on both success and error, so every request
                 // that shows it also hides it.
                 showLoading.setValue(false);
+                // Nothing was saved, so observers get the birthday that is still stored.
+                birthdayLiveData.setValue(savedBirthday());
             }
         });
+    }
+
+    /**
+     * Birthday of the profile held by UserManager, or null when there is no profile yet.
+     */
+    private String savedBirthday() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        return userInfo == null ? null : userInfo.getBirthday();
     }
 
     /**
@@ -126,6 +154,8 @@
                 // This runs after saveUserInfo, and setValue notifies observers right away, so
                 // observers already see the merged profile in UserManager.
                 userInfoLiveData.setValue(userInfo);
+                // Keep the birthday stream in step with the profile that was just saved.
+                birthdayLiveData.setValue(info.getBirthday());
             }
 
             @Override
